Ban and cooldown durations written as a compound with a trailing bare number are silently misread. Typing "1h30" gives 1 hour plus 30 days, because a number without a unit counts as days wherever it appears. A moderator who means an hour and a half gets a month-long ban, with no warning. A bare number on its own, such as "2" for two days, should keep working. When a number without a unit ends a combined duration, the input should be refused as invalid so the mistake is caught at once. The documentation should state the rule.

Today `parseToMillis` reads the input as a series of digit runs, each optionally followed by one of the letters in "wdhms". When no unit letter follows the digits, `unit` keeps its initial value `'d'` and the number is multiplied by 86_400_000. That default applies to every part, not just to input that is a plain number. The comment above the unit check says so openly: "1h30" is 1 hour plus 30 days. So "1h30" returns 3_600_000 + 30 × 86_400_000 = 2_595_600_000 ms. Someone who wrote "1h30m" and dropped the "m" almost certainly meant 5_400_000 ms.

This is a real hazard, not a style point. The durations feed ban lengths and cooldowns. The command path parses `args[2]` straight into a duration, and the config loader probably parses its values the same way. "1h30", "2h15" and "1d12" all look like ordinary shorthand. Each one turns into something weeks or months long and is accepted without complaint. Nothing downstream can tell the difference, because the result is just a larger long.

The unit-less default is still worth keeping for its original purpose. The javadoc promises that a number without a unit counts in days, and "2" giving 172_800_000 is an expected behaviour. So the rule I want is narrow. A bare number is days when it is the whole duration. Once another part has already been read, a final number with no unit is refused with an `IllegalArgumentException`.

The loop already tracks whether a part has been read: `parsedAny` flips to true after each successful addition. At the point where the unit letter is checked, `parsedAny` being true means an earlier part exists. `i == value.length()` means the digits ran to the end of the string with no letter after them. Together those two conditions describe exactly the "1h30" case. I add an `else if` branch for them after the unit check and throw there with a message naming the number and the original input.

I deliberately do not throw whenever a unit is missing and `i` is short of the end. In that case the next character is neither a digit nor a unit letter, as with the "x" in "1h2x". The old code adds the number as days and then throws "duree invalide" on the next pass, when `start == i`. Leaving that path untouched keeps those inputs failing with the message they fail with today. It also keeps the "2x" and "1x" cases, where no part came before, exactly as they are.

I also considered requiring units in a fixed descending order, or refusing repeated units such as "1h1h". Those inputs still add up to what the user typed, so they are not silently wrong. Restricting them would reject input that works today without fixing any misreading. I also considered reading a trailing bare number as the next smaller unit, so that "1h30" would mean 1h30m. That guesses intent, and it would make "1d12" mean twelve hours, which is no more certain than thirty minutes. Refusing is the only option that cannot produce a wrong duration.

Several edge cases need checking against the exact lines. "permanent", "0" and "-1" return before the loop, so they are unaffected. "00" is a lone number, so `parsedAny` is still false when it is read and it still gives 0. "0d" has a unit and still returns 0. "1h30m" finds 'm' after "30" and still gives 5_400_000. "1d2" and "1h0" are now refused, because each ends in a number with no unit after an earlier part. An overlong trailing digit run such as "1h" followed by twenty digits still throws from `Long.parseLong` before my check, so that message stays the same. A trailing number that fits in a long but overflows when multiplied by a day, as in "1h9999999999999", used to report "duree trop grande". It now reports the missing unit. It is an `IllegalArgumentException` either way, and the missing unit is arguably the more useful message.

The new exception is thrown inside the `try`, which catches only `ArithmeticException`. It therefore propagates unchanged, as the other invalid-input exceptions already do. Callers that rely on `IllegalArgumentException` for bad input need nothing new. A config file that contains such a value probably fails to load where it used to load a wrong duration, and that is the intended outcome.

The javadoc has to change with the behaviour. It currently says that a number without a unit counts in days, with no qualification. I restrict that sentence to a number standing alone, add a sentence saying that each number in a combined duration must carry its unit, with "1h30" and "1d2" as refused examples, and widen the `@throws` line to cover the missing unit. The comment above the unit check is now false, because it presents "1h30" as 1 hour plus 30 days, so I rewrite it to describe the new rule. The worked "1h30m" comment below it stays true.

Tests should pin the following. "1h30", "2h15" and "1d2" all throw `IllegalArgumentException`. "2" still returns 172_800_000 and "1h30m" still returns 5_400_000. "0d" still returns 0 and "0" still returns -1. "1h2x" still throws.

@@ -21,11 +21,13 @@
     /**
      * Convertit une durée textuelle en millisecondes.
      * Unités acceptées : {@code s} (secondes), {@code m} (minutes), {@code h} (heures), {@code d} (jours), {@code w} (semaines).
-     * Un nombre sans unité compte en jours.
+     * Un nombre seul, sans unité, compte en jours ({@code 2} = 2 jours).
      * Les unités peuvent être combinées : {@code 1h30m}, {@code 2d12h}.
+     * Dans une durée combinée, chaque nombre doit porter son unité : {@code 1h30} ou {@code 1d2} sont refusés.
      * Les mots {@code permanent}, {@code 0} ou {@code -1} retournent {@code -1} (durée infinie).
      *
-     * @throws IllegalArgumentException si la durée est invalide.
+     * @throws IllegalArgumentException si la durée est invalide, trop grande, ou si le dernier nombre
+     *                                  d'une durée combinée n'a pas d'unité.
      */
     public static long parseToMillis(String input) throws IllegalArgumentException {
         String value = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
@@ -55,10 +57,15 @@
                 // IllegalArgumentException, before the overflow check.
                 long number = Long.parseLong(value.substring(start, i));
                 char unit = 'd';
-                // A number with no unit letter counts as days, so "1h30" is 1 hour plus 30 days.
+                // A number with no unit letter counts as days only when it stands alone, as in "2".
+                // Ending a combined duration it is refused: "1h30" is far more likely meant as 1h30m
+                // than as 1 hour plus 30 days. A non-unit letter such as the "x" in "1h2x" is still
+                // left to the check above on the next pass.
                 if (i < value.length() && "wdhms".indexOf(value.charAt(i)) >= 0) {
                     unit = value.charAt(i);
                     i++;
+                } else if (parsedAny && i == value.length()) {
+                    throw new IllegalArgumentException("unite manquante apres " + number + " : " + input);
                 }
                 // Worked example: "1h30m" gives 3_600_000 + 1_800_000 = 5_400_000 ms. Any overflow
                 // is reported as an invalid duration.
